The session list can be searched by text, or narrowed to one day or one track, but not both. Someone looking at a single day or track who types a search gets matches from the whole event. Let a text search be limited to a given day or track, so that it returns exactly the parents that both the plain search and the day or track listing would return. Existing searches and listings must keep their results.

Today there are two separate ways to ask for parent sessions. getParentSessions takes a search text and matches it against Title, Description and Location. getParentSessionsByType takes TYPE_DATE or TYPE_TRACK with an id and builds either a DateID condition or a lookup in SessionTrack. Both hand one condition string to query, which picks every family, a parent and its children, in which one session meets that condition. Nothing accepts a text and an id together, so a caller that wants both has to run two observables and intersect them itself. SessionListViewModel already maps its date and track id types to these two constants, so it would probably be the first to use a combined search.

The tempting shortcut is to join the two conditions with AND and pass the result to query as it stands. That has two traps. The search condition is a chain of ORs, so without parentheses the AND would bind only to the Location part. Even with parentheses, the same single session would have to satisfy both sides. The existing calls work by family: a parent counts if it or a child matches. A parent listed in a track whose child carries the searched word appears in each list today, yet it would drop out of the combination if the child has no track row of its own. That would look like a bug to anyone comparing the screens.

So I let query take a list of conditions and require the family to be in the subselect of each one. Every condition gets its own IN clause, which also keeps the ORs safely inside their own subselect. With a single condition the joined text is the same WHERE clause as now, so the two existing functions send the same SQL and arguments. The search condition moves to a private constant and the type lookup to a private typeCondition function, because both are now needed twice. The unknown type still throws the same IllegalArgumentException before any query is built.

Take parent 10, titled Workshops, in track 5, with child 11, titled Kotlin basics, which has no row for track 5, and a standalone parent 20, titled Kotlin keynote, in track 6. Under the present code a search for Kotlin gives 10 and 20, and track 5 gives 10, with no call that gives the overlap. The new overload called with Kotlin, TYPE_TRACK and 5 gives only 10: child 11 satisfies the text, parent 10 satisfies the track, and both resolve to family 10. Family 20 passes the first clause and fails the second. A per-session AND would have returned nothing here.

Argument order matters, since the placeholders are positional. The three LIKE values come first and the id last, matching the order of the conditions in the list. An empty search text becomes a pattern of two percent signs, which matches any non-null value, so the combined call then returns the day or track listing except for families where all three text columns are null in every session. That is how the plain search treats empty text as well. withChildren keeps its meaning: it decides only whether children are attached to the parent, not whether they count for matching.

The new function is an overload of getParentSessions with type and id between the text and the flag, so existing three-argument calls still resolve as before. The comment on the type codes names only one function and has to mention the search too, and the comment on query must say that different sessions of a family may meet different conditions. A test should pin down the split case above for a track, a text match outside the chosen day being left out, an unknown type throwing, and the two older calls returning the same parents in the same SessionID order.

@@ -17,33 +17,51 @@
         @JvmStatic
         fun getInstance(): SessionRepository = instance
 
-        /** Id type codes of [getParentSessionsByType]. */
+        /** Id type codes of [getParentSessionsByType] and of the [getParentSessions] search within a day or track. */
         const val TYPE_DATE = 333
         const val TYPE_TRACK = 334
+
+        /** Takes the same LIKE pattern three times. */
+        private const val SEARCH_CONDITION = "Title LIKE ? OR Description LIKE ? OR Location LIKE ?"
     }
 
     /** Parents whose title, description or location, or a child's, contains the search text. */
     fun getParentSessions(eventId: String, searchText: String, withChildren: Boolean): Observable<List<ParentSession>> {
         val like = "%$searchText%"
-        return query(eventId, "Title LIKE ? OR Description LIKE ? OR Location LIKE ?", withChildren, like, like, like)
+        return query(eventId, listOf(SEARCH_CONDITION), withChildren, like, like, like)
+    }
+
+    /**
+     * The search above within one day ([TYPE_DATE]) or track ([TYPE_TRACK]): the parents that both it and
+     * [getParentSessionsByType] find. The text and the id may be matched by different sessions of a family.
+     */
+    fun getParentSessions(eventId: String, searchText: String, type: Int, id: Int, withChildren: Boolean): Observable<List<ParentSession>> {
+        val like = "%$searchText%"
+        return query(eventId, listOf(SEARCH_CONDITION, typeCondition(type)), withChildren, like, like, like, id.toString())
     }
 
     /** Parents held on the day ([TYPE_DATE]) or in the track ([TYPE_TRACK]) with this id, or with a child that is. */
     fun getParentSessionsByType(eventId: String, type: Int, id: Int, withChildren: Boolean): Observable<List<ParentSession>> {
-        val condition = when (type) {
-            TYPE_DATE -> "DateID = ?"
-            TYPE_TRACK -> "SessionID IN (SELECT SessionID FROM SessionTrack WHERE TrackID = ?)"
-            else -> throw IllegalArgumentException("Unknown id type $type")
-        }
-        return query(eventId, condition, withChildren, id.toString())
+        return query(eventId, listOf(typeCondition(type)), withChildren, id.toString())
     }
 
-    /** Every session of each family (a parent and its children) in which one session meets the condition. */
-    private fun query(eventId: String, condition: String, withChildren: Boolean, vararg args: String): Observable<List<ParentSession>> {
+    /** The condition that a session belongs to the day or track whose id is the argument. */
+    private fun typeCondition(type: Int): String = when (type) {
+        TYPE_DATE -> "DateID = ?"
+        TYPE_TRACK -> "SessionID IN (SELECT SessionID FROM SessionTrack WHERE TrackID = ?)"
+        else -> throw IllegalArgumentException("Unknown id type $type")
+    }
+
+    /**
+     * Every session of each family (a parent and its children) in which each condition is met by some session,
+     * not necessarily the same one. The args follow the order of the conditions.
+     */
+    private fun query(eventId: String, conditions: List<String>, withChildren: Boolean, vararg args: String): Observable<List<ParentSession>> {
         val family = "CASE WHEN ParentSessionID > 0 THEN ParentSessionID ELSE SessionID END"
+        val where = conditions.joinToString(" AND ") { "$family IN (SELECT $family FROM Session WHERE $it)" }
         return AppDataSource.getInstance(ServiceLocator.getInstance().appContext).getDatabase(eventId)
                 .createQuery(listOf("Session", "SessionTrack"),
-                        "SELECT * FROM Session WHERE $family IN (SELECT $family FROM Session WHERE $condition) ORDER BY SessionID", *args)
+                        "SELECT * FROM Session WHERE $where ORDER BY SessionID", *args)
                 .mapToList { Session.FACTORY.map(it) }
                 .map { sessions ->
                     val children = sessions.filter { it.parentId() > 0 }.groupBy { it.parentId() }
